The week plan tests only ever answer the 确定保存 question on a plan form with its commit button. Nothing checks the other answer. A form that sends the plan anyway, closes, loses what was typed, or leaves a save queued so that the next confirmed save stores the plan twice would pass every test. This matters for the payment, return and shipment forms, and for the 编辑 form of an existing plan. Declining the question should leave the form open and unchanged, with nothing sent. A following confirmed save should add exactly one plan.

Today `save(Activity form)` does three things in a row. It taps `tv_save`, reads `tx_content_info` of the latest alert dialog and expects `确定保存？`, then taps `tv_dialog_commit_but`. After that it waits for `form::isFinishing` and expects a `成功` toast. Every plan test goes through this path, so the only answer the confirmation ever gets is yes. The logout test does tap `tv_dialog_i_know_but` on its own question and checks that no login screen was asked for. The save question has no equivalent check, even though it is the more consequential one: it guards a server write.

The weak spots a "no" could hide are easy to name. The form could send the plan on the first tap of 保存 and use the dialog only for show. It could finish on any dialog button. It could clear its typed rows when the dialog closes. Or it could remember the declined request and fire it together with the next confirmed one. None of these would break the current tests. Each save test either checks nothing about the list count (payment and return) or saves exactly once (shipment, which checks `before + 1`).

I want one reusable piece that asks and checks the question, shared by both answers, so the text check is not duplicated. I will split the asking half out of `save` into a helper that taps `tv_save`, asserts that a dialog exists, and asserts its `确定保存？` text. That helper returns the dialog. `save` then taps the commit button on the returned dialog and keeps its existing wait and `成功` check. The only thing the split adds is an `assertNotNull`, which only sharpens the existing assertion: today a missing dialog would surface as a NullPointerException rather than a named failure.

The declining half taps `tv_dialog_i_know_but` on that same dialog. This is probably the same dialog layout the logout question uses, since it carries the same `tx_content_info` and `tv_dialog_commit_but` ids. It then needs to give a wrongly sent request the chance to land before checking anything. `settle()` from the base class is already used after `answersHeld` to let pending work finish, so I call it here. That also means the helper declares `throws Exception`, like `menuAskedTwiceListsEachEntryOnce`. After settling, the dialog must no longer be showing and the form must not be finishing.

For the toast check I considered asserting that the latest toast is not `成功`, but that breaks on the edit forms. The new plan was saved moments earlier, so the latest toast there already reads `成功`. Instead I record `ShadowToast.shownToastCount()` before the tap and require the same count afterwards. Declining should show no toast at all, and comparing counts is indifferent to what came before.

The stronger check is end to end, and it lives in a small flow helper. It opens the menu's list, counts its rows, opens the add form through `addForm`, waits for the proposed rows with `rows(form)`, and lets a caller-supplied `Consumer<Activity>` fill in whatever that form needs. It then declines, saves, reopens the list, and requires exactly `before + 1` rows. Say the list held N plans. Under the present tests, a payment or return form that sent on the first tap and again on commit would go unnoticed. Under the new test it would leave N + 2 rows and fail with `expected N+1`. The `Consumer` is the only new import. `Function` is already imported from the same package for the `kept` helpers, so it fits the file.

Between declining and saving, I also want proof that nothing the user entered was dropped. Comparing one field per form would need a different id for each form. Instead I reuse `collect`: the helper flattens every TextView under the form's decor view, EditTexts included, into the same pipe-joined text the row helpers build. It compares that text before and after the decline. Suppose the payment form showed a typed amount `500.00` in its added row before the decline and an empty field afterwards. The two strings would differ at that spot and the assertion would name both. Dialogs live in their own window, so the question itself does not pollute the comparison.

Three new tests use the flow: one each for 周付款计划, 周回款计划 and 周出货计划. The payment and return fillers append one typed row through `addRow`. Here I deliberately use neutral placeholder texts rather than copying the names the existing tests type. The shipment form needs no typing, because `newWeekShipmentPlanNeedsEveryCountThenShowsInTheList` shows its proposed rows already carry counts that save successfully. Its filler is empty, with a comment saying why.

Both payment and return tests would otherwise repeat the long literal arrays of field ids the existing tests build inline. So I lift those two arrays into constants, `PAYMENT_FIELDS` and `RETURN_FIELDS`, and point both the existing `addRow` calls and the new fillers at them. The existing calls keep exactly the texts and order they type today. The return row still pairs seven fields with seven texts and the payment row eight with eight, so `addRow`'s index pairing is unaffected.

The 编辑 form deserves the same check, because an edit carries `detailData` and ids that a stray save could rewrite. In the payment and return edit tests, I decline once on `edit` just before the existing `save(edit)`. The tests already end by comparing `kept(saved)` with the plan reopened after the second save. So if the declined tap had sent something that changed an id, a code, a client or the new-flag, that comparison still catches it. The decline itself pins down that the edit form stays open with nothing toasted. Both test methods gain `throws Exception` for `settle()`.

Some edge cases need care. `declineSave` reads `getLatestAlertDialog()` through the asking helper, so when `save` runs afterwards it picks up the newly shown question, not the dismissed one. The count comparison in the flow relies on the list's first page holding all the plans, as the shipment test's `before + 1` already assumes. With a small fixture that is probably true for the payment and return lists too, but it still has to be checked against the base's server. `rows(open(...))` on the reopened list waits for a non-empty adapter. Since the list held at least the new plan, that wait cannot hang on an empty list.

Nothing about what the existing tests assert is loosened. `save` still checks the question text before committing, still waits for the form to finish, and still expects `成功`. The edit tests still compare `kept` lists. The new `assertNotNull` and the decline steps only add failure conditions. No helper that other code might call changes its signature: `save` keeps `(Activity)`, and `addRow`, `addForm`, `rows` and `collect` are untouched.

What the new tests pin down, then, comes to four things. A declined confirmation shows no toast, closes the question, keeps the form open, and keeps every shown value. A confirmed save that follows it adds exactly one plan to the payment, return and shipment lists. And on an existing plan's 编辑 form, declining does not disturb what a later unchanged save keeps.

@@ -86,6 +86,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
@@ -231,17 +232,46 @@
         return follow(plans, form);
     }
 
+    /** Taps 保存 and returns the 确定保存 question it shows, before either of its buttons is tapped. */
+    private static AlertDialog askToSave(Activity form) {
+        click(form.findViewById(R.id.tv_save));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question asked", question);
+        assertEquals("确定保存？", ((TextView) question.findViewById(R.id.tx_content_info)).getText().toString());
+        return question;
+    }
+
     /** Saves the form, confirms the question and waits until the save has gone through. */
     private static void save(Activity form) {
-        click(form.findViewById(R.id.tv_save));
-        // The first tap on 保存 only asks for confirmation; checking the dialog's text before
-        // tapping its commit button proves the save was not sent unasked.
-        assertEquals("确定保存？", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tx_content_info)).getText().toString());
-        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_commit_but));
+        // The first tap on 保存 only asks for confirmation; askToSave checks the question's text
+        // before its commit button is tapped, which proves the save was not sent unasked.
+        click(askToSave(form).findViewById(R.id.tv_dialog_commit_but));
         // The form finishes itself once the save answer arrives, so isFinishing marks that the
         // server has taken the plan; only after that is the 成功 toast checked.
         waitFor("saved", form::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps 保存, declines the question with its other button and checks the form stays open with nothing sent. */
+    private static void declineSave(Activity form) throws Exception {
+        AlertDialog question = askToSave(form);
+        // The count is taken after the question shows, so an earlier 成功 toast from another save
+        // does not count against this one.
+        int toasts = ShadowToast.shownToastCount();
+        click(question.findViewById(R.id.tv_dialog_i_know_but));
+        // settle lets any request the tap might have sent come back, so a save sent despite the
+        // refusal would finish the form or toast before the checks below.
+        settle();
+        assertFalse("question closed", question.isShowing());
+        assertFalse("form stays open", form.isFinishing());
+        assertEquals("no toast after declining", toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Every text the screen shows, typed values included, joined as collect joins them. */
+    private static String shownText(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        collect(screen.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     /** Adds a row to the form's typed rows (R.id.lv_add) and types the texts into its fields. */
@@ -304,6 +334,14 @@
         }
         return kept;
     }
+
+    /** The typed fields of a payment plan row, in the order addRow fills them. */
+    private static final int[] PAYMENT_FIELDS = {R.id.ed_gong_company, R.id.ed_wuliao_name, R.id.ed_yingfu, R.id.ed_fukuan_type,
+            R.id.ed_daoqi, R.id.tv_plan_money, R.id.ed_jiekuan_state, R.id.ed_fapiao};
+
+    /** The typed fields of a return plan row, in the order addRow fills them; a return row has no material. */
+    private static final int[] RETURN_FIELDS = {R.id.ed_gong_company, R.id.ed_yingfu, R.id.ed_fukuan_type, R.id.ed_daoqi,
+            R.id.tv_plan_money, R.id.ed_jiekuan_state, R.id.ed_fapiao};
 
     @Test
     public void kanbanFoldsCustomerAndSupplierEntriesIntoGroupTiles() {
@@ -365,7 +403,7 @@
     }
 
     @Test
-    public void weekPaymentPlansListARowOpensItsPlanAndANewPlanIsEditedWithItsRowsKept() {
+    public void weekPaymentPlansListARowOpensItsPlanAndANewPlanIsEditedWithItsRowsKept() throws Exception {
         KanbanActivity kanban = kanban();
         WeekFuPlanActivity plans = open(kanban, "周付款计划", WeekFuPlanActivity.class);
         ListView list = rows(plans);
@@ -380,8 +418,7 @@
         // rows(form) waits for the proposed rows each time, so reading the first row's invoice
         // state here never hits an empty adapter.
         assertEquals("已开票", text(rows(form).getAdapter().getView(0, null, rows(form)), R.id.tv_fapiao));
-        addRow(form, new int[]{R.id.ed_gong_company, R.id.ed_wuliao_name, R.id.ed_yingfu, R.id.ed_fukuan_type, R.id.ed_daoqi,
-                R.id.tv_plan_money, R.id.ed_jiekuan_state, R.id.ed_fapiao}, "东莞市正通五金制品有限公司", "铝壳", "900.00", "现金", "300",
+        addRow(form, PAYMENT_FIELDS, "东莞市正通五金制品有限公司", "铝壳", "900.00", "现金", "300",
                 "900.00", "结款中", "未开票");
         save(form);
         // 编辑 puts the proposed rows above and the typed row below; saving again keeps every row's ids and code.
@@ -400,6 +437,9 @@
         // A non-empty code makes sure the kept comparison below checks real codes rather than two
         // blank strings.
         assertFalse(saved.getList().get(0).getDetalissCode().isEmpty());
+        // Declining the question first must leave the edit form open and send nothing; the kept
+        // comparison below also shows the declined tap changed no row.
+        declineSave(edit);
         // The edit is saved unchanged, then reopened, so any id, code or flag the round trip loses
         // makes the two kept lists differ.
         save(edit);
@@ -444,7 +484,7 @@
     }
 
     @Test
-    public void weekReturnPlansListARowOpensItsPlanAndANewPlanIsEditedWithItsMakerKept() {
+    public void weekReturnPlansListARowOpensItsPlanAndANewPlanIsEditedWithItsMakerKept() throws Exception {
         KanbanActivity kanban = kanban();
         WeekHuiPlanActivity plans = open(kanban, "周回款计划", WeekHuiPlanActivity.class);
         ListView list = rows(plans);
@@ -454,14 +494,15 @@
         AddWeekHuiPlanActivity form = addForm(plans, AddWeekHuiPlanActivity.class);
         int proposed = rows(form).getAdapter().getCount();
         assertEquals("已开票", text(rows(form).getAdapter().getView(0, null, rows(form)), R.id.tv_fapiao));
-        addRow(form, new int[]{R.id.ed_gong_company, R.id.ed_yingfu, R.id.ed_fukuan_type, R.id.ed_daoqi, R.id.tv_plan_money,
-                R.id.ed_jiekuan_state, R.id.ed_fapiao}, "惠州市安达照明有限公司", "1800.00", "现金", "2024-06-20", "1800.00", "回款中", "未开票");
+        addRow(form, RETURN_FIELDS, "惠州市安达照明有限公司", "1800.00", "现金", "2024-06-20", "1800.00", "回款中", "未开票");
         save(form);
         AddWeekHuiPlanActivity edit = editNewPlan(kanban, "周回款计划", WeekHuiPlanActivity.class, WeekHuiDetailActivity.class,
                 AddWeekHuiPlanActivity.class);
         ErpWeeklyReturnPlanBeanDetail.DataBean saved = (ErpWeeklyReturnPlanBeanDetail.DataBean) edit.getIntent().getSerializableExtra("detailData");
         assertEquals(proposed, rows(edit).getAdapter().getCount());
         assertEquals(1, ((ListView) edit.findViewById(R.id.lv_add)).getAdapter().getCount());
+        // As on the payment edit form, declining the question keeps the form open with nothing sent.
+        declineSave(edit);
         assertEquals("张建国", saved.getUserName());
         save(edit);
         AddWeekHuiPlanActivity again = editNewPlan(kanban, "周回款计划", WeekHuiPlanActivity.class, WeekHuiDetailActivity.class,
@@ -516,6 +557,45 @@
         assertTrue(rowText(detail.findViewById(R.id.lv_danju), 1).contains("150"));
     }
 
+    /**
+     * Fills a new plan from the menu's list, declines the 确定保存 question, then saves the same form. The
+     * list must grow by exactly one plan, so the declined tap neither sent the plan nor left a save queued.
+     */
+    private static void declineThenSave(KanbanActivity kanban, String menu, Class<? extends Activity> listType,
+                                        Class<? extends Activity> formType, Consumer<Activity> fill) throws Exception {
+        Activity plans = open(kanban, menu, listType);
+        int before = rows(plans).getAdapter().getCount();
+        Activity form = addForm(plans, formType);
+        // The proposed rows are waited for before anything is typed, as in the save tests.
+        rows(form);
+        fill.accept(form);
+        String shown = shownText(form);
+        declineSave(form);
+        // Declining keeps every proposed and typed value, so the form is saved as it stands.
+        assertEquals(shown, shownText(form));
+        save(form);
+        assertEquals(before + 1, rows(open(kanban, menu, listType)).getAdapter().getCount());
+    }
+
+    @Test
+    public void declinedSaveOfANewPaymentPlanSendsNothing() throws Exception {
+        declineThenSave(kanban(), "周付款计划", WeekFuPlanActivity.class, AddWeekFuPlanActivity.class,
+                form -> addRow(form, PAYMENT_FIELDS, "测试供应商", "铝壳", "500.00", "转账", "30", "500.00", "结款中", "未开票"));
+    }
+
+    @Test
+    public void declinedSaveOfANewReturnPlanSendsNothing() throws Exception {
+        declineThenSave(kanban(), "周回款计划", WeekHuiPlanActivity.class, AddWeekHuiPlanActivity.class,
+                form -> addRow(form, RETURN_FIELDS, "测试客户", "600.00", "转账", "2024-06-28", "600.00", "回款中", "未开票"));
+    }
+
+    @Test
+    public void declinedSaveOfANewShipmentPlanSendsNothing() throws Exception {
+        declineThenSave(kanban(), "周出货计划", WeekChuhuoActivity.class, AddWeekChuHuoPlanActivity.class, form -> {
+            // The proposed rows already carry every count, so nothing is typed.
+        });
+    }
+
     @Test
     public void dailyShipmentsListPerDayWithTheirClients() {
         DayChuhuoActivity days = open(kanban(), "日出货量", DayChuhuoActivity.class);
